Input text handed to this replacement for standard input is always turned into bytes with the platform's default charset, and callers cannot change that. When the code reading from standard input decodes it with a different charset, for example UTF-8 on a machine whose default is a single-byte encoding, every non-ASCII character comes out garbled. The stream should let the code that installs it pick the charset used to encode the dispatched text. It should also be able to report which charset is in use. Creating the stream without arguments must behave exactly as it does today.

When a thread has no pending input, the three-argument read asks the Dispatcher for a String for that thread. It calls s.getBytes() with no argument, so the text is encoded in the platform default charset. It then wraps those bytes in a String using ISO_8859_1, which keeps one char per byte. The pending StringBuffer is therefore really a byte store. Later reads take chars from it and turn them back into bytes with ISO_8859_1 again. The ISO_8859_1 steps lose nothing. The only step that decides which bytes a reader finally sees is that bare getBytes() call.

That call is the gap. The bytes a consumer gets depend on the JVM's default charset and not on anything the program chooses. Whoever wraps System.in in an InputStreamReader or a Scanner has to guess that default. If they name a charset, it has to match. Take the text "é" with a default of windows-1252. The stream yields the single byte 0xE9. A reader decoding as UTF-8 sees a malformed sequence and shows a replacement character. With a UTF-8 default the same text gives 0xC3 0xA9, and that decodes cleanly. The same program behaves differently depending only on where it runs.

The fix follows from how the class already works. The encoding happens in exactly one place, so that place should use a charset stored on the instance. I add a private final Charset field and a constructor that takes a Charset. The existing no-argument constructor becomes explicit and delegates with Charset.defaultCharset(). That value is what String.getBytes() uses when it gets no argument, so the one existing call site, System.setIn(new MyInputStream()), produces byte for byte the same output as today. I also add a getCharset() accessor. The code that installs the stream can then build a matching reader without holding the value in a second place.

I do not touch the ISO_8859_1 round trip. It is tempting to make the pending buffer hold the decoded text and encode only when bytes leave in read. But len counts bytes, and one char can encode to several bytes, so a request for len bytes could split a character or overrun the caller's array. Keeping the buffer as one char per already-encoded byte keeps substring(0, len), the arraycopy and delete(0, len) correct as they are. The charset therefore only affects the moment text enters the buffer. Only that line changes in read. The comment on the buffer field changes to say the bytes are the text encoded in the stream's charset.

A system property or a static setting would also work. But the stream is already created explicitly, with the call to setIn, and a constructor argument makes the choice visible at that single point. It is also immutable for the stream's lifetime. With a mutable setter, a charset change between two reads could leave one thread's pending buffer holding bytes in the old encoding while new text arrives in the new one. A final field rules that out.

Continuing the example, new MyInputStream(StandardCharsets.UTF_8) given "é" on a windows-1252 machine appends two chars, \u00C3 and \u00A9, to the pending buffer. A read(buf, 0, 100) then sees d equal to 2, sets len to 2, copies 0xC3 and 0xA9 and returns 2. A single-byte read() returns 0xC3 masked to 195 and leaves one byte pending for the next call. Under the present code on that machine the same request returns 1 with 0xE9. ASCII text gives identical bytes under every charset this is likely to be used with, so plain input is unaffected.

For edge cases, a charset that cannot encode a character follows String.getBytes(Charset): the character is replaced by that charset's replacement bytes, usually '?', with no exception. That matches what the default-charset call does today. An empty string from the Dispatcher still encodes to nothing, and read still returns 0 as the existing comment says. A null charset is not accepted. I leave it to the NullPointerException that getBytes(null) throws, and the constructor's javadoc says a charset is required. Multi-byte charsets such as UTF-16 are accepted too. UTF-16 adds a byte-order mark to each string it encodes, which a reader then has to handle. That is a consequence of the caller's choice, not of this class.

Outside the read path, the class javadoc gains a sentence explaining how the charset is chosen and that the default remains the platform one. The new import of java.nio.charset.Charset sits next to the existing StandardCharsets import. The Dispatcher still calls the no-argument constructor, and its stream keeps its current behaviour. Nothing else in the program needs to change. Callers that want another charset opt in by passing one.

A test should pin down three things. The no-argument stream must yield the same bytes as text.getBytes() for some non-ASCII text. A stream built with UTF-8 must yield C3 A9 for "é" whatever the platform default, and the same with a single-byte charset such as ISO_8859_1, which yields E9. And getCharset must return what was passed in. A further case should read a two-byte character one byte at a time with read() and check that the second byte is still pending for the same thread.

@@ -2,14 +2,48 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The MyInputStream is used as an alternative for System.in.
  * The System property can be set by using System#setIn(InputStream).
+ * The text supplied by the Dispatcher is encoded with the charset given
+ * to the constructor, or with the platform default charset if none is given.
  *
  */
 public class MyInputStream extends InputStream {
+
+  /**
+   * Charset used to turn the text read from the Dispatcher into bytes.
+   */
+  private final Charset charset;
+
+  /**
+   * Creates a stream that encodes input in the platform default charset.
+   */
+  public MyInputStream(){
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a stream that encodes input in the given charset.
+   *
+   * @param charset The charset used to encode the text read from the
+   * Dispatcher, for example UTF-8. Must not be null.
+   */
+  public MyInputStream(Charset charset){
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the charset used to encode the text read from the Dispatcher.
+   *
+   * @return The charset of this stream.
+   */
+  public Charset getCharset(){
+    return charset;
+  }
 
   /**
    * One-byte scratch array used by read().
@@ -42,7 +76,8 @@
   }
 
   /**
-   * Each thread's pending input, one char per byte of the text.
+   * Each thread's pending input, one char per byte of the text
+   * encoded in this stream's charset.
    */
   private ThreadLocal<StringBuffer> buffer = ThreadLocal.withInitial(StringBuffer::new);
 
@@ -67,7 +102,7 @@
     if(d == 0){
       String s =
         Dispatcher.getInstance().read(Thread.currentThread().getId());
-      pending.append(new String(s.getBytes(), StandardCharsets.ISO_8859_1));
+      pending.append(new String(s.getBytes(charset), StandardCharsets.ISO_8859_1));
       d = pending.length();
     }
 
